The empty-state panel can offer the user only one action. An error screen that wants both "retry" and "go back" has to drop one of them or build its own layout around the panel. Let callers of UnaEmptyState supply an optional second action with its own label, shown under the existing button in the same text-only style. It should follow the same rules as the existing button: the callback decides whether it appears, and a missing label shows a dash. It should also work without the first action. Screens that pass only today's arguments must look exactly as they do now.

UnaEmptyState takes one callback, onButtonClick, and one label, buttonText. They feed a single UnaFlatButton at the end of the centered column. The parameter list has no other action, so a screen with two reasonable ways forward cannot express the second one. Error states are the obvious case, because retrying and leaving are both sensible there. The footer does not help, since additionalText is an AnnotatedString parameter with no callback beside it.

The smallest useful extension is a second callback and label pair, onSecondaryButtonClick and secondaryButtonText, both null by default. I considered a composable slot for arbitrary actions, but the panel takes plain values for its title, description and button, and it owns their spacing and colors. A slot would push those decisions onto every caller. A list of actions would be more general than the need, and it would sit awkwardly beside the existing onButtonClick and buttonText, which have to stay.

The new parameters go after colors, at the very end of the signature. It would read better to keep them next to buttonText, but a caller that passes additionalText or colors by position would then break or bind to the wrong parameter. At the end, existing positional and named calls keep their meaning. Recompiled callers that pass nothing new get null for both parameters, and the new branch is skipped.

The visibility rule should match the documented one: the button is controlled by its callback, not its text. A label without a callback draws nothing, and a callback without a label draws a dash. If the second action behaved differently, for example by hiding itself when the label is null, two neighbouring parameter pairs would have contradictory contracts. I therefore want the fallback written once and used for both buttons, and the KDoc has to state that the rule covers the second pair as well.

That leads to a small private composable, UnaEmptyStateButton. Today the UnaFlatButton call also copies the default colors with a transparent container and colors.buttonTextColor as the content color. Repeating that block would invite the two buttons to drift apart. The helper receives the nullable label, the click handler and the whole UnaEmptyStateColors. Passing the whole colors object keeps the call short, and the helper reads the same buttonTextColor as before. The first button therefore gets the same text, handler and colors as it does now.

Both buttons share buttonTextColor. A separate color for the second one would need a new member in UnaEmptyStateColors, which is a wider change than this need justifies. Borrowing descriptionColor would make a clickable label look like body text. Order is enough to show priority here: the main action comes first and the secondary one follows it.

Spacing needs the most care, because the column adds spacers only between pieces that are present. When the main button exists, the second one gets a UnaThemeV2.dimens.dp16 spacer, smaller than the dp24 spacer used above the main button, so the two actions read as a group. When there is no main button, the second one is the first action in the column. It then takes the dp24 gap, but only if an icon, title or description sits above it. If nothing is above it, it starts the column with no spacer.

Take a call with a title, onButtonClick, buttonText "Повторить" and no second action. Now it draws the title, a 24 dp gap and the button, and afterwards it draws the same. If the call also passes onSecondaryButtonClick and the label "Назад", a 16 dp gap and a second text button follow. A call with a title and only onSecondaryButtonClick, with no label, gives the title, a 24 dp gap and a dash. Passing secondaryButtonText alone adds nothing.

The header comment speaks of one button in the column, so it has to mention buttons in the plural. The first preview says that it fills every slot, and that stays true only if it also passes the second action, so I give it a callback and a label there. The error preview keeps a single button, which leaves one preview for each arrangement. One side effect to keep in mind is that a second button makes the centered column taller, while the footer stays pinned to the bottom of the same box. On very short screens they could come closer together, so the filled preview is worth checking at a small height.

A Compose UI test should pin down the visibility rules and the independence of the two actions. It should check that each click reaches only its own callback, that a null secondary label shows a dash, and that a label without a callback shows nothing. It should also check that the second button appears when onButtonClick is null. Measuring the gap above it in both arrangements would protect the spacer logic, since that is the only place where the two buttons affect each other.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen empty-state panel that fades in and out with the visible flag. A centered
- * column stacks an optional icon, title, description and button, and each appears only when its
+ * column stacks an optional icon, title, description and buttons, and each appears only when its
  * argument is non-null. Spacers are added only between pieces that are actually present. An
  * optional footer text is pinned to the bottom center of the same box, outside the column. Colors
  * come from the passed UnaEmptyStateColors, while spacing, shapes and typography come from
@@ -52,6 +52,9 @@
 /**
  * The button is controlled by onButtonClick, not buttonText. buttonText without a callback shows
  * nothing, and a callback without text shows a dash.
+ *
+ * The secondary button follows the same rule with onSecondaryButtonClick and secondaryButtonText.
+ * It sits below the main button but does not depend on it, so it can also be shown alone.
  */
 @Composable
 fun UnaEmptyState(
@@ -64,6 +67,8 @@
     buttonText: AnnotatedString? = null,
     additionalText: AnnotatedString? = null,
     colors: UnaEmptyStateColors = UnaEmptyStateDefaults.unaEmptyStateColors(),
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: AnnotatedString? = null,
 ) {
     // The caller's modifier sizes the animated wrapper, and the inner Box fills it. The exit
     // spring is stiffer than the enter spring, so the panel settles out faster than it settles in.
@@ -145,16 +150,29 @@
                             modifier = Modifier.height(UnaThemeV2.dimens.dp24),
                         )
                     }
-                    // The default flat-button colors are kept, but the container is made
-                    // transparent, so the button shows only its text over containerColor.
-                    UnaFlatButton(
-                        text = buttonText ?: AnnotatedString("—"),
+                    UnaEmptyStateButton(
+                        text = buttonText,
                         onClick = onButtonClick,
-                        colors = UnaFlatButtonDefaults.unaFlatButtonColors()
-                            .copy(
-                                containerColor = UnaThemeV2.colors.transparent,
-                                contentColor = colors.buttonTextColor,
-                            ),
+                        colors = colors,
+                    )
+                }
+                // The secondary button sits 16 dp below the main one, so the two read as a group.
+                // Without a main button it takes the same 24 dp gap that the main button would
+                // get.
+                if (onSecondaryButtonClick != null) {
+                    if (onButtonClick != null) {
+                        Spacer(
+                            modifier = Modifier.height(UnaThemeV2.dimens.dp16),
+                        )
+                    } else if (icon != null || title != null || description != null) {
+                        Spacer(
+                            modifier = Modifier.height(UnaThemeV2.dimens.dp24),
+                        )
+                    }
+                    UnaEmptyStateButton(
+                        text = secondaryButtonText,
+                        onClick = onSecondaryButtonClick,
+                        colors = colors,
                     )
                 }
             }
@@ -178,6 +196,27 @@
 }
 
 /**
+ * Draws either button of the panel. The default flat-button colors are kept, but the container is
+ * made transparent, so the button shows only its text over containerColor.
+ */
+@Composable
+private fun UnaEmptyStateButton(
+    text: AnnotatedString?,
+    onClick: () -> Unit,
+    colors: UnaEmptyStateColors,
+) {
+    UnaFlatButton(
+        text = text ?: AnnotatedString("—"),
+        onClick = onClick,
+        colors = UnaFlatButtonDefaults.unaFlatButtonColors()
+            .copy(
+                containerColor = UnaThemeV2.colors.transparent,
+                contentColor = colors.buttonTextColor,
+            ),
+    )
+}
+
+/**
  * Fills every slot, including the footer, to show the full layout in each mode that PreviewUiModes
  * provides.
  */
@@ -192,6 +231,8 @@
             icon = UnaIcons.x24.BoxOpened,
             onButtonClick = {},
             buttonText = AnnotatedString("Начать сканировать"),
+            onSecondaryButtonClick = {},
+            secondaryButtonText = AnnotatedString("Узнать подробнее"),
             additionalText = AnnotatedString("Бесконтактная оплата\nскоро появится"),
         )
     }
